Each key of the e-signature summary card is spelled out once in the public name list and again when the card is written. When it is read, the key is known only by a bare number that has to match its place in the list. Moving or inserting a name silently sends values to the wrong field, and a name nobody handles is taken for the end of the object. We want reading to follow the key itself, each name spelled in one place, and an unhandled key to fail clearly. JSON, name list and results for today's cards must stay as they are.

The reading loop switches directly on what `reader.selectName(RESPONSE_NAMES)` returns, which is a position in the list. The cases are the digits 0 to 7, so the only thing linking case 6 to the session count is that "sessionCount" happens to be the seventh entry. The comment above the list admits this: reordering or inserting names means renumbering the cases. The compiler checks none of it.

The writing side repeats the problem in a milder form. `toJson` passes its own string literals to `writer.name`, so every one of the eight names exists twice. If one copy is misspelled, the adapter writes a key that its own reader does not select, and the mistake shows only when a card goes out and comes back.

The third weakness is the `default` branch. It does the null checks and builds the `ESignSummary`, and it runs for any index outside 0 to 7. The normal way in is -1, which is what `selectName` gives when the object has no more names. But a ninth name in the list with no case of its own would give index 8 and land there too, with the reader still standing on an unread value. Finishing the object and forgetting a case are different events, and today they share one path.

Take a concrete slip: somebody moves "sessionCount" in front of "bodyText" in the list and leaves the cases alone. For a card with "sessionCount": 3 and "bodyText": "Two forms to sign", the index for the count becomes 5, so the string adapter reads it and the local `bodyText` probably ends up as "3". The real body text then comes back as index 6 and goes to the int adapter, which cannot make a number of it. The failure points at the wrong field.

With the new lines the same reordered list does no harm. The index is used only to look the name up again with `RESPONSE_NAMES.get(index)`, and the switch runs on that string. Index 5 gives "sessionCount", which matches `KEY_SESSION_COUNT`, and the int adapter reads 3. Index 6 gives "bodyText" and the string adapter reads the sentence. The list order no longer decides which field gets a value.

For a card in today's shape nothing changes. Given "summaryPosition": 2, `selectName` returns 1, which is case 1 today; in the new form 1 resolves to "summaryPosition" and the same `IntAdapter` call stores 2. The keys may still arrive in any order, because each turn of the loop asks afresh which name comes next.

I consider keeping the integer switch and only giving the digits names, something like a constant 6 for the session count. That reads better, but it leaves the coupling in place: the constants would still need renumbering whenever the list changes. Named strings remove the dependency, and the same constants can serve `writer.name`, so the list, the reader and the writer all draw on one spelling. They are compile-time constants, which is what Java requires for the case labels of a string switch.

I also think about a table of names paired with field readers and writers. It would put everything about a key in one spot, but the fields have different types and the target takes them all through one constructor, so it would need a mutable holder and casts. For eight fields that costs more than it gives. The switch stays, and so does the straight run of writes in `toJson`.

The end of the object now gets its own exit. The index is compared with -1 before the switch, and the loop breaks there. The required-field checks and the construction move below the loop, which also says more plainly when they happen. That frees `default` to mean what it should: a name is in the list but has no case. It throws an `IllegalStateException` naming the key. No input can trigger it with the present eight names, since all of them have a case; it is there for the next person who extends the list and forgets the reader.

What happens to incomplete cards must not shift. An object without "sessionCount" is read to its end and then fails in `Intrinsics.checkNotNull(sessionCount)`, and that stays true below the loop, with the checks in the same order. A missing or null `action` is still passed on as null. The three locals that only unbox the position, the count and the flag go away: those arguments are primitives, so the values unbox in the constructor call, which comes after all the checks. A missing number therefore still fails in its check and not in unboxing.

There is a small cost: one list lookup and one string comparison by hash per key. The strings are constants held by the list, so their hashes are computed once and kept, and next to parsing the JSON I expect this to be negligible.

For the rest of the program the surface is untouched. `INSTANCE` keeps its name and type, and `RESPONSE_NAMES` stays public with the same eight strings in the same order. `SummaryListsAdapter` wraps `INSTANCE` in an `ObjectAdapter` inside a `ListAdapter` for both reading and writing, and it keeps getting the same objects and the same JSON. The new key constants are private, since nobody outside needs them.

A test should pin the contract at both ends. One case writes a card and checks the eight names and their order against literals, not against the list, so that a typo in a constant is caught. Another reads a card whose keys are shuffled, with position 2 and count 3, and checks every field. Two more cover the edges: a card with a null `action` still reads, and a card without "sessionCount" still throws. The unhandled-key exception cannot be reached from JSON with the present list, so I leave that one to review.

@@ -21,12 +21,21 @@
 
 public final class SummaryCardAdapter implements Adapter {
    public static final SummaryCardAdapter INSTANCE = new SummaryCardAdapter();
+   // The only spelling of each JSON key; RESPONSE_NAMES, fromJson and toJson all use these.
+   private static final String KEY_TYPENAME = "__typename";
+   private static final String KEY_SUMMARY_POSITION = "summaryPosition";
+   private static final String KEY_ACTION = "action";
+   private static final String KEY_ON_VIEW_ELEMENT_ID = "onViewElementId";
+   private static final String KEY_HEADER_TITLE = "headerTitle";
+   private static final String KEY_BODY_TEXT = "bodyText";
+   private static final String KEY_SESSION_COUNT = "sessionCount";
+   private static final String KEY_SHOULD_DISPLAY_CARD = "shouldDisplayDocusignCard";
    /**
-    * selectName returns positions in this list, which switch cases 0 through 7 rely on, e.g.
-    * "sessionCount" is 6 and the final flag 7; reordering or inserting names requires renumbering
-    * the cases to match.
+    * selectName returns positions in this list. fromJson turns a position back into its key before
+    * choosing a case, so the order here does not affect reading; every name added here still needs
+    * a case of its own.
     */
-   public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "summaryPosition", "action", "onViewElementId", "headerTitle", "bodyText", "sessionCount", "shouldDisplayDocusignCard"});
+   public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{KEY_TYPENAME, KEY_SUMMARY_POSITION, KEY_ACTION, KEY_ON_VIEW_ELEMENT_ID, KEY_HEADER_TITLE, KEY_BODY_TEXT, KEY_SESSION_COUNT, KEY_SHOULD_DISPLAY_CARD});
 
    @Override
    public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -42,55 +51,56 @@
       Boolean shouldDisplayDocusignCard = null;
 
       while(true) {
-         switch (reader.selectName(RESPONSE_NAMES)) {
-            case 0:
+         int index = reader.selectName(RESPONSE_NAMES);
+         // -1 means the object has no more names.
+         if (index == -1) {
+            break;
+         }
+
+         switch (RESPONSE_NAMES.get(index)) {
+            case KEY_TYPENAME:
                typename = com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                break;
-            case 1:
+            case KEY_SUMMARY_POSITION:
                summaryPosition = com.apollographql.apollo3.api.Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                break;
-            case 2:
+            case KEY_ACTION:
                // Only action tolerates JSON null or absence; the other seven reads use adapters
                // without a nullable wrapper.
                action = (Action1)new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(ActionLinkAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                break;
-            case 3:
+            case KEY_ON_VIEW_ELEMENT_ID:
                onViewElementId = com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                break;
-            case 4:
+            case KEY_HEADER_TITLE:
                headerTitle = com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                break;
-            case 5:
+            case KEY_BODY_TEXT:
                bodyText = com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                break;
-            case 6:
+            case KEY_SESSION_COUNT:
                sessionCount = com.apollographql.apollo3.api.Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                break;
-            case 7:
+            case KEY_SHOULD_DISPLAY_CARD:
                shouldDisplayDocusignCard = com.apollographql.apollo3.api.Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                break;
-            // Reached when selectName returns an index outside 0..7. Missing required keys surface
-            // here rather than during reading, so an object lacking sessionCount is fully consumed
-            // before the check throws.
+            // Only reachable when a name is added to RESPONSE_NAMES without a case above.
             default:
-               Intrinsics.checkNotNull(typename);
-               Intrinsics.checkNotNull(summaryPosition);
-               // The checked Integer and Boolean wrappers are unboxed into the primitive int and
-               // boolean arguments ESignSummary takes; unboxing happens only after each null
-               // check, so a missing value throws from checkNotNull instead of failing during
-               // unboxing.
-               int position = summaryPosition;
-               Intrinsics.checkNotNull(onViewElementId);
-               Intrinsics.checkNotNull(headerTitle);
-               Intrinsics.checkNotNull(bodyText);
-               Intrinsics.checkNotNull(sessionCount);
-               int sessions = sessionCount;
-               Intrinsics.checkNotNull(shouldDisplayDocusignCard);
-               boolean displayDocusignCard = shouldDisplayDocusignCard;
-               // Action may still be null here; it is passed through unchanged.
-               return new ESignSummary(typename, position, action, onViewElementId, headerTitle, bodyText, sessions, displayDocusignCard);
+               throw new IllegalStateException("No case for key " + RESPONSE_NAMES.get(index));
          }
       }
+
+      // Missing required keys surface here, after the object is fully consumed. The wrappers are
+      // unboxed in the constructor call, so a missing value throws from its check first.
+      Intrinsics.checkNotNull(typename);
+      Intrinsics.checkNotNull(summaryPosition);
+      Intrinsics.checkNotNull(onViewElementId);
+      Intrinsics.checkNotNull(headerTitle);
+      Intrinsics.checkNotNull(bodyText);
+      Intrinsics.checkNotNull(sessionCount);
+      Intrinsics.checkNotNull(shouldDisplayDocusignCard);
+      // Action may still be null here; it is passed through unchanged.
+      return new ESignSummary(typename, summaryPosition, action, onViewElementId, headerTitle, bodyText, sessionCount, shouldDisplayDocusignCard);
    }
 
    @Override
@@ -99,23 +109,23 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
-      writer.name("__typename");
+      writer.name(KEY_TYPENAME);
       com.apollographql.apollo3.api.Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
-      writer.name("summaryPosition");
+      writer.name(KEY_SUMMARY_POSITION);
       com.apollographql.apollo3.api.Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.summaryPosition);
-      writer.name("action");
+      writer.name(KEY_ACTION);
       // A null action becomes JSON null; all other keys are written by non-nullable adapters in
       // list order, ending with the session count and display flag.
       new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(ActionLinkAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.action);
-      writer.name("onViewElementId");
+      writer.name(KEY_ON_VIEW_ELEMENT_ID);
       com.apollographql.apollo3.api.Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.onViewElementId);
-      writer.name("headerTitle");
+      writer.name(KEY_HEADER_TITLE);
       com.apollographql.apollo3.api.Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.headerTitle);
-      writer.name("bodyText");
+      writer.name(KEY_BODY_TEXT);
       com.apollographql.apollo3.api.Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.bodyText);
-      writer.name("sessionCount");
+      writer.name(KEY_SESSION_COUNT);
       com.apollographql.apollo3.api.Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.sessionCount);
-      writer.name("shouldDisplayDocusignCard");
+      writer.name(KEY_SHOULD_DISPLAY_CARD);
       com.apollographql.apollo3.api.Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.shouldDisplayDocusignCard);
    }
 }
